The pinned-post screen always asks the server for 20 posts per page. The number is written twice in the loading code: once in the request and once in the check that decides whether this was the last page. No screen that opens this list can choose a different size. Callers should be able to pass an optional page size when they open the screen. The request and the last-page check must always use the same value. Callers that pass nothing, including the topic list screen today, must keep exactly the current behaviour of 20 per page.

Right now every page is fetched with `getToppedTalkAllList(userId, mCategoryId, pageIndex, 20, ...)`. The success callback then decides whether more pages exist with `newTalkModels.size() != 20`. The comment above that check already points out the link: "20, the page size sent in the request". The two literals have to agree. If someone changes one and forgets the other, load-more breaks without any error. It either stops after a full page or keeps asking after a short one. That tight coupling is the awkward part. The missing part is that no caller can say how many rows it wants.

I want an optional page size that travels in the Intent, next to the category ID and name that `onCreate` already reads. The screen already takes all its inputs this way, through `KEY_CATEGORY_ID` and `KEY_CATEGORY_NAME`. A third public key, `KEY_PAGE_SIZE`, fits that pattern. I also add a public `DEFAULT_PAGE_SIZE` of 20, so the old number has a name and callers can refer to it.

I could have kept a single private constant and stopped there. That removes the duplicate literal, but it adds nothing a caller could use. I could also have added a setter on the activity. Activities are created by the framework, though, so a setter would have to be called after launch. That is too late, because the posted `autoRefresh` is already queued from `initView`. The Intent is the only input that is guaranteed to be there before the first request, so the value belongs there.

The value lives in a new field, `mPageSize`. The constructor already sets `pageIndex = 1`, and it will also set `mPageSize` to `DEFAULT_PAGE_SIZE`, so the field never holds zero. `onCreate` then overwrites it from the Intent right after reading `mCategoryId`. It does this before `setupToolbar` and `initView`, so the value is set before the posted refresh can run. The request and the last-page check both read `mPageSize`, which removes the coupling.

Reading the extra goes through a small private static helper, `readPageSize(Intent)`. It calls `getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, and any result below 1 is replaced by the default. Zero or a negative number would send a request the server probably cannot answer well. Zero would also make the last-page check misbehave: an empty response has size 0, which equals 0, so load-more would stay enabled forever. I do not add an upper bound. I do not know any server limit from this code, and making one up would be guesswork.

To make the option easy to use correctly, I also add a static `createIntent(Context, String, String, int)`. It puts all three extras on an Intent aimed at this activity. That needs imports of `android.content.Context` and `android.content.Intent`. The topic list screen currently builds its own Intent for this activity and does not need to change. It can keep doing that, and its page size will stay 20 because the extra is simply absent. The existing keys keep their names and values, so nothing that reads or writes them breaks.

Two comments need updating. The class header says the category ID and title come from the Intent; it should now also mention the optional page size and the 20-row fallback. The comment above the last-page check names 20 as the page size sent in the request. That stops being true in general, so it now refers to `mPageSize` and uses the default only as its example.

Here is what happens with the default. A caller passes no page size. `readPageSize` returns 20, the request asks for 20 rows, and the callback compares against 20. If page 1 comes back with 13 rows, 13 != 20, so `setNoMoreData` and `setLoadMoreEnable(false)` run, exactly as today. With exactly 20 rows load-more stays on. Nothing changes for current callers.

Now a caller that passes 10. Under the current code the request still asks for 20, so the caller's wish is ignored. With the option, page 1 asks for 10. If it gets 10 rows, 10 equals `mPageSize`, so load-more stays enabled. The next `loadMore` bumps `pageIndex` to 2 and asks for 10 more. If page 2 brings 4 rows, 4 != 10, and the footer shows that no more data exists. A caller passing -5 gets 20, the same as passing nothing.

Some edge cases are worth noting. `getIntExtra` only sees an int. If a caller stores the value as a String, the platform returns the default and probably logs a type warning, so a mistake like that falls back to 20 instead of failing. The check stays `!=` rather than `<`, so a page with more rows than requested still counts as the last one. That matches the current behaviour and is not part of this task. If the server quietly caps the page size below what was asked, every page would look short and load-more would stop after page 1. That risk already exists with 20 today. Callers choosing a size should probably keep it within what the server accepts.

The error path does not touch the page size. It shows the toast and either completes the refresh or undoes the `pageIndex` increment, and neither depends on how many rows were requested. `onfresh` and `loadMore` still only adjust `pageIndex` and call `getDataList`, so they need no change.

A test should pin down three things. First, an Intent without `KEY_PAGE_SIZE` makes the screen request 20 rows per page, and a 20-row response keeps load-more enabled. Second, an Intent with 10 makes it request 10, and it treats a 10-row page as not the last. Third, 0 and negative values fall back to 20. For `createIntent`, a test can check that the returned Intent targets this activity and carries the ID, the name and the size under the three public keys. The request side is probably easiest to check with a stubbed `TalkManager` that records the page size argument it receives.

That keeps the change to one purpose: a caller-selectable page size, with one source of truth inside the screen and an unchanged default for everyone who does not ask for it.

@@ -1,11 +1,14 @@
 /*
  * Shows every pinned post of one category as a paged list with pull-to-refresh and load-more. The
- * category ID and title come from the Intent. A posted autoRefresh starts the first load. onfresh
+ * category ID, title and an optional page size come from the Intent; without a usable page size
+ * each request asks for 20 rows. A posted autoRefresh starts the first load. onfresh
  * and loadMore only set pageIndex and then call getDataList, whose callback decides whether rows
  * are replaced or appended and whether more pages remain.
  */
 package com.calnovio.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +39,24 @@
 
     public static final String KEY_CATEGORY_NAME = "key_category_name";
 
+    /**
+     * Optional int extra: how many posts one page request asks for. A missing extra, zero or a
+     * negative value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+
+    /**
+     * The page size used when the Intent does not carry a usable {@link #KEY_PAGE_SIZE}.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String mCategoryId;
+
+    /**
+     * The number of rows asked for per page. A page that returns a different number of rows is
+     * treated as the last one.
+     */
+    private int mPageSize;
 
     private RecyclerAdapterWithHF mAdapter;
 
@@ -46,6 +66,7 @@
 
     public ToppedTalkActivity() {
         pageIndex = 1;
+        mPageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -54,8 +75,34 @@
         setContentView(R.layout.activity_topped_talk);
         String title = getIntent().getStringExtra(KEY_CATEGORY_NAME);
         mCategoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+        mPageSize = readPageSize(getIntent());
         setupToolbar(title, true);
         initView();
+    }
+
+    /**
+     * Builds the Intent that opens this screen for one category.
+     *
+     * @param pageSize rows per page; zero or less means {@link #DEFAULT_PAGE_SIZE}
+     */
+    public static Intent createIntent(Context context, String categoryId, String categoryName, int pageSize) {
+        Intent intent = new Intent(context, ToppedTalkActivity.class);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        intent.putExtra(KEY_CATEGORY_NAME, categoryName);
+        intent.putExtra(KEY_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Reads the page size from the Intent. A missing extra or a value below 1 gives
+     * {@link #DEFAULT_PAGE_SIZE}, so a bad value never sends an empty or negative page request.
+     */
+    private static int readPageSize(Intent intent) {
+        int pageSize = intent.getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     private void initView() {
@@ -85,7 +132,7 @@
 
     private void getDataList() {
         String userId = AccountManager.newInstance().getLoginUid();
-        TalkManager.newInstance().getToppedTalkAllList(userId, mCategoryId, pageIndex, 20, new IBaseRequestCallback<List<NewTalkModel>>() {
+        TalkManager.newInstance().getToppedTalkAllList(userId, mCategoryId, pageIndex, mPageSize, new IBaseRequestCallback<List<NewTalkModel>>() {
             @Override
             public void onRequestSuccess(List<NewTalkModel> newTalkModels) {
                 // Page 1 clears the old rows before appending and ends the refresh state; later
@@ -99,10 +146,10 @@
                 }
                 mDataList.addAll(newTalkModels);
                 mAdapter.notifyDataSetChanged();
-                // A page shorter than 20, the page size sent in the request, is treated as the
-                // last page. With 13 rows, the footer shows that no more data exists and load-more
-                // turns off; exactly 20 rows keep it on.
-                if (newTalkModels.size() != 20) {
+                // A page whose size differs from mPageSize, the page size sent in the request, is
+                // treated as the last page. With the default of 20 and 13 rows, the footer shows
+                // that no more data exists and load-more turns off; exactly 20 rows keep it on.
+                if (newTalkModels.size() != mPageSize) {
                     mSwipeRefreshHelper.setNoMoreData();
                     mSwipeRefreshHelper.setLoadMoreEnable(false);
                 } else {
